On the back-date price change screen each task row shows its new rate or new threshold rate in place of the current one whenever a new value has been set. The row gives no sign that this has happened. A user cannot tell which tasks already carry a pending price change and which still show their normal price. Rows whose displayed rate or threshold comes from a new value should stand out, both the changed value itself and the row as a whole. The text shown in each column must stay as it is today.

The adapter builds one row per task id in data_ID. For each position it reads the task record through getPPCTskDetails, looks up the description, and then works out two display strings. For the rate, pay type 3 gives "n/a". Any other pay type shows the new rate when getNewRate() is above zero, and otherwise the current rate. The threshold shows "n/a" whenever getThrRate() is zero or less. Otherwise it shows the new threshold rate when that is above zero, and the current threshold rate when it is not. At the end the row's background is always set to Color.WHITE.

The weakness is that the substitution is silent. Once a new rate is present the label holds the new figure, and nothing distinguishes it from a task that was never changed. This screen exists to back-date price changes, so which tasks already have a change lined up is exactly what the user needs to see. The class also declares strNewRate and strNewThreshold and never assigns them after their initial "0". That suggests the row was meant to be aware of the new values separately from what it displays.

I want to keep every label's text unchanged and mark the change visually. The alternative the fields invite is to put both figures in one label, something like old then new. That would change the text in each column and could overflow a layout built for a single currency value. Colour conveys the same fact without touching the text. So a changed value gets a distinct text colour, and any row with at least one changed value gets a tinted background instead of plain white.

The decision has to follow the existing branches exactly, not the raw data. A rate counts as changed only inside the branch that actually displays the new rate: pay type other than 3 and getNewRate() above zero. A threshold counts as changed only when getThrRate() is above zero and getNewThrRate() is above zero. Take a pay type 3 task with a positive new rate, or a task whose current threshold rate is zero but which has a new threshold rate. Either still shows "n/a", and marking that cell as changed would be misleading. The existing comment already calls out the threshold case, and I leave that behaviour alone.

I track the two facts in local booleans, rateChanged and thresholdChanged, declared next to intBCID and reset to false on every call. Fields would be the wrong place. Their values would leak from one row to the next, just as the existing string fields are documented as holding whatever the last built row left in them. I also reset strNewRate and strNewThreshold to "0" at the top of each call. Then I assign them the formatted new value in the branches where it is shown, and the display string strRate or strThreshold takes that same value. This finally gives the two unused fields a meaning, and I extend the comment above the fields to say what they now hold.

Colours need care because of view recycling. When convertView is not null the adapter reuses a row that may have been coloured for another task. Setting the highlight colour only in the changed case would leave stale green text on a recycled row that has no change. So both branches must set a colour. For the unchanged case I restore the label's original colours. I capture them once, when the row is inflated, with getTextColors() and store them in the ViewHolder as ColorStateList fields. Then I restore them with setTextColor(ColorStateList). This keeps whatever colour the layout defines instead of hard-coding black. It needs an import of android.content.res.ColorStateList. The background already gets set on every call, so choosing between the tint and Color.WHITE there is safe for recycled rows.

The two colours become named constants beside TAG. They are a light cream for the row and a dark green for the changed figure, both built with Color.rgb since Color is already imported. A dark green reads clearly on both white and the cream tint.

Here is an example. Take a task with pay type 1, rate 1.00, new rate 1.20, threshold rate 0.50 and new threshold rate 0. Today the row shows the currency text for 1.20 and for 0.50 on a white background. After the change the text is identical. The rate label turns dark green, the threshold label keeps its layout colour, and the row gets the cream background, because rateChanged is true and thresholdChanged is false.

Now take a second task with pay type 3, new rate 1.20, threshold rate 0 and new threshold rate 0.80. Today and afterwards it shows "n/a" and "n/a". Neither flag is set because neither new value is displayed. Both labels keep their default colours and the background stays white. That is the same look as today.

The only thing a caller would notice is the colouring. The constructor signature is untouched, so the screen that builds the adapter from strTaskIDs keeps working unchanged. The database calls and their filter strings are the same, so nothing about stored data or queries changes. The formatting still goes through getCurrencyFromDouble with the same arguments as before.

A test should pin down four things. The first is that a row with a positive new rate on a non-3 pay type gets the changed text colour and the tinted background. The second is that a pay type 3 row with a positive new rate stays uncoloured. The third is that a threshold with a zero current rate but a positive new rate stays uncoloured. The fourth is the recycling case. Binding a changed task and then reusing the same view for an unchanged task must give back the original text colours and a white background. The displayed strings should also be asserted unchanged for all of these inputs.

I also update the comments above the rate and threshold branches and the class comment, so they say which values are marked as changed. The class comment should mention that rows carrying a new value are highlighted.

@@ -1,6 +1,7 @@
 package elmeto.co.uk.croppicker.listviewadapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,16 @@
 
 /**
  * List rows for PPC task records. data_ID holds their ids, and each row reads its record again in
- * getView.
+ * getView. Rows showing a new rate or new threshold rate are highlighted.
  */
 public class BackDatePriceTaskArrayAdapter extends ArrayAdapter<String> {
 
     private static final String TAG = "croppicker" ;
+    /**
+     * Colours used to mark a row whose displayed rate or threshold comes from a new value.
+     */
+    private static final int CHANGED_ROW_COLOUR = Color.rgb(255, 248, 220);
+    private static final int CHANGED_VALUE_COLOUR = Color.rgb(0, 102, 0);
     private static MyApplication myApp = MyApplication.getNMAConfig();
     private final Activity context;
     private final String[] data_ID;
@@ -27,6 +33,8 @@
     private PPCTskDetails ppctskDetails;
     /**
      * These hold the values of the row last built and are overwritten on every getView call.
+     * strNewRate and strNewThreshold hold the new value shown for the row, or "0" when the row
+     * shows no new value.
      */
     String ID = "0",
             Description = "",
@@ -48,6 +56,11 @@
 
         View rowView = convertView;
         int intBCID ;
+        boolean rateChanged = false,
+                thresholdChanged = false;
+
+        strNewRate = "0" ;
+        strNewThreshold = "0" ;
 
         ID = data_ID[position];
 
@@ -57,11 +70,13 @@
         Description = dh.getTasksData(String.valueOf(intBCID), "Description");
 
         // Pay type 3 shows no rate. For other types a new rate above zero is shown in place of the
-        // current rate.
+        // current rate, and the rate is then marked as changed.
         if (!ppctskDetails.getPayType().equals(3)) {
 
             if (ppctskDetails.getNewRate() > 0) {
-                strRate = myApp.getCurrencyFromDouble(ppctskDetails.getNewRate());
+                strNewRate = myApp.getCurrencyFromDouble(ppctskDetails.getNewRate());
+                strRate = strNewRate;
+                rateChanged = true;
             } else {
                 strRate = myApp.getCurrencyFromDouble(ppctskDetails.getRate()) ;
             }
@@ -71,10 +86,12 @@
         }
 
         // The threshold shows "n/a" whenever the current threshold rate is zero or less, even if a
-        // new threshold rate is set.
+        // new threshold rate is set. Only a new threshold rate that is shown is marked as changed.
         if (ppctskDetails.getThrRate() > 0) {
             if (ppctskDetails.getNewThrRate() > 0) {
-                strThreshold = myApp.getCurrencyFromDouble(ppctskDetails.getNewThrRate());
+                strNewThreshold = myApp.getCurrencyFromDouble(ppctskDetails.getNewThrRate());
+                strThreshold = strNewThreshold;
+                thresholdChanged = true;
             } else {
                 strThreshold = myApp.getCurrencyFromDouble(ppctskDetails.getThrRate()) ;
             }
@@ -91,6 +108,8 @@
             viewHolder.lblTask = (TextView) rowView.findViewById(R.id.lblTask);
             viewHolder.lblRate = (TextView) rowView.findViewById(R.id.lblRate);
             viewHolder.lblThreshold = (TextView) rowView.findViewById(R.id.lblThreshold);
+            viewHolder.defaultRateColours = viewHolder.lblRate.getTextColors();
+            viewHolder.defaultThresholdColours = viewHolder.lblThreshold.getTextColors();
 
             rowView.setTag(viewHolder);
 
@@ -100,7 +119,25 @@
         holder.lblTask.setText(Description);
         holder.lblRate.setText(strRate);
         holder.lblThreshold.setText(strThreshold);
-        rowView.setBackgroundColor(Color.WHITE);
+
+        // Recycled rows may carry another task's colours, so both cases are always set.
+        if (rateChanged) {
+            holder.lblRate.setTextColor(CHANGED_VALUE_COLOUR);
+        } else {
+            holder.lblRate.setTextColor(holder.defaultRateColours);
+        }
+
+        if (thresholdChanged) {
+            holder.lblThreshold.setTextColor(CHANGED_VALUE_COLOUR);
+        } else {
+            holder.lblThreshold.setTextColor(holder.defaultThresholdColours);
+        }
+
+        if (rateChanged || thresholdChanged) {
+            rowView.setBackgroundColor(CHANGED_ROW_COLOUR);
+        } else {
+            rowView.setBackgroundColor(Color.WHITE);
+        }
 
         return rowView;
     }
@@ -111,5 +148,9 @@
                 lblTask,
                 lblRate,
                 lblThreshold;
+
+        public ColorStateList
+                defaultRateColours,
+                defaultThresholdColours;
     }
 }
